An item carries `roamingAllowed` and `meteredAllowed`, but nothing in `DownloadItem` reads them. When `start` decides whether a waiting item (status 196 or 197) may run, it only looks at connection state, the allowed network type mask and the size limits. A download that should not use a roaming or metered connection is started on one anyway, which can cost the user real money.

The waiting check should refuse such networks and keep the item waiting with a matching status. Items that never set these permissions must keep behaving as they do today.

Today `start` handles statuses 196 and 197 with one long inline block. It asks `networkChecker` for the active `NetworkInfo` and gives `NO_CONNECTION` when there is none or it is not connected. It gives `BLOCKED` when the detailed state is `BLOCKED`. Otherwise it maps the connection type to a bit of `allowedNetworkTypes` and gives `MOBILE_UNUSABLE` or `TYPE_DISALLOWED` when the bit is missing. When `totalBytes` is positive and the type is not Wi-Fi, it applies the two size limits. Everything else is `OK`. Any result other than `OK` is turned into status 196 or 197 through `setStatus`.

The roaming and metered permissions never enter this chain. The two boolean fields are plain data that nothing in this class consults, so the item's stated policy is silently ignored.

The gap is easy to trace with a concrete item. Take status 196 on a mobile connection (type 0) with `allowedNetworkTypes` 1, roaming, `roamingAllowed` false and `totalBytes` 0 because the size is not yet known. Today `typeFlag` is 1, so the mask test passes. The size branch is skipped because `totalBytes` is not above zero, so the state is `OK`. `start` then sets status 190, submits a `DownloadWorker` and returns true. The download runs on the roaming connection the item said it must not use. With the new check the same item gets `TYPE_DISALLOWED`. `setStatus(196)` is called but stays silent because the status is already 196, and `start` returns false.

A second case covers metered networks. Take status 197 on a metered Wi-Fi hotspot (type 1) with `allowedNetworkTypes` 3, `meteredAllowed` false and `totalBytes` 5000. Today `typeFlag` is 2, which the mask allows, and the size branch is skipped because the type is 1, so the item starts. With the new check the metered test fires on a non-mobile type and gives `TYPE_DISALLOWED`. The status moves from 197 to 196, the `ItemStatusListener` hears that change, and `start` returns false.

Adding two more branches to the existing nesting would push the chain to five or six levels of `if`/`else`, all assigning one local. I would rather move the whole evaluation into a private method that returns the `NetworkState` value with early returns. The order of tests then reads top to bottom: connection, blocked, type mask, roaming, metered, size limits. `start` keeps only the call and the existing mapping from state to 196 or 197. The size-limit tests move unchanged. With `mobileSizeLimit` and `recommendedSizeLimit` as they stand, any positive `totalBytes` off Wi-Fi returns `MOBILE_UNUSABLE`, so the `MOBILE_NOT_RECOMMENDED` test and the fall-through to `OK` inside that branch are never reached. That matches the old nested form exactly.

Roaming is read from `NetworkInfo.isRoaming()` on the same info object the rest of the check uses. A refused roaming network is reported as `TYPE_DISALLOWED`, so the item waits with status 196, the generic "wait for another network" state. I am deliberately not reusing `MOBILE_UNUSABLE` here: roaming is not about the item's type mask or its size. One consequence is worth stating. A roaming mobile item with a known size and `roamingAllowed` false used to end at 197, because the size branch gave `MOBILE_UNUSABLE`. Now it ends at 196, because the roaming test comes first.

Whether a network is metered is not exposed on `NetworkInfo`, so I ask the platform's `ConnectivityManager`, obtained from the item's `context`. This needs one new import. A null service counts as unmetered, so the new test can never block an item by itself failing.

I considered treating every mobile connection as metered instead, since that needs no extra service. I rejected it because `allowedNetworkTypes` already expresses "no mobile". Also, Wi-Fi hotspots can be metered, which is exactly the second example above.

A refused metered network mirrors the existing rule for a disallowed type. On mobile (`typeFlag` 1) it gives `MOBILE_UNUSABLE` and so status 197. On any other type it gives `TYPE_DISALLOWED` and so status 196.

The metered query goes to the system rather than through `networkChecker`. That checker probably wraps the same connectivity service, but if it ever reports a different network the two answers could disagree, and that still has to be checked.

`isActiveNetworkMetered` also relies on the network-state permission and a platform level that the app probably already meets, since `getActiveNetworkInfo` is in use. The `meteredAllowed` test is evaluated first, so the service is only consulted when the item actually refuses metered networks.

Compatibility is the part most likely to bite. Java initialises both booleans to false. If I simply start reading them, every item whose loader never fills them would refuse roaming and metered networks. Mobile data is always metered, so that would strand all mobile downloads in 196 or 197. The database loader sets `allowedNetworkTypes`, `status`, `totalBytes` and similar fields; whether it also fills these two has to be checked. To keep today's behaviour for anything that does not set them, both fields are initialised to true. A loader that does fill them simply overwrites the default. With both flags true, the new method returns the same state as the old block for every input, since the two new tests are skipped.

The scope stays deliberately narrow. `start` consults the network only for 196 and 197. Items at 0 or 189 to 193 still start at once, and statuses 195, 198 and 199 keep their own rules. Whatever the worker does about the network while running is untouched.

Nothing else that callers see changes. `start` still returns true when an earlier future is pending, `cancel` and `setStatus` are untouched, and the `DownloadManager` construction and `start` calls compile as before. I also update the header comment, the `allowedNetworkTypes` comment that named `start` as the place of the mask check, and the inline comment that lists which states lead to 196.

A test should pin down the following:
- The two examples above, including that 196 stays silent while 197 to 196 is reported to the listener.
- With both permissions true, the results for connected mobile, Wi-Fi, blocked and disconnected networks match the current ones.
- A roaming item that refuses roaming but whose type is already outside the mask still gets the mask result, because that test comes first.
- A null connectivity service never blocks an item.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of one download record, such as URL, file, byte counts, retry data and network
  * permissions, and decides when it may run. start checks the control flag and the status code,
- * with a retry delay for status 195 and a network check for 196 and 197, then submits a
- * DownloadWorker to the given executor unless an earlier future is still pending. Every status
+ * with a retry delay for status 195 and a network check for 196 and 197, which also respects the
+ * roaming and metered permissions, then submits a DownloadWorker to the given executor unless an
+ * earlier future is still pending. Every status
  * change made through setStatus is reported to the ItemStatusListener. cancel sets a cancel
  * status, cancels and dequeues the future, and blocks later starts.
  */
@@ -13,6 +14,7 @@
 import acr.browser.xbrowser.download_refactor.callbacks.TransferProgressListener;
 
 import android.content.Context;
+import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Environment;
 
@@ -58,12 +60,20 @@
    public int ownerUid;
    public int scanState;
    /**
-    * Bit mask checked in start: 1 allows mobile (type 0), 2 Wi-Fi (type 1) and 4 Bluetooth (type
-    * 7) connections.
+    * Bit mask checked by checkNetworkState: 1 allows mobile (type 0), 2 Wi-Fi (type 1) and 4
+    * Bluetooth (type 7) connections.
     */
    public int allowedNetworkTypes;
-   public boolean roamingAllowed;
-   public boolean meteredAllowed;
+   /**
+    * Whether the item may run while the active network is roaming. Defaults to true so items that
+    * never set it behave as before; when false, a roaming network leaves the item at status 196.
+    */
+   public boolean roamingAllowed = true;
+   /**
+    * Whether the item may run on a metered network. Defaults to true; when false, a metered
+    * network leaves the item at status 197 on mobile and 196 on any other type.
+    */
+   public boolean meteredAllowed = true;
    public String description;
    public int publicApi;
    private final ItemStatusListener statusListener;
@@ -170,68 +180,15 @@
             case 197: {
                // The waiting states 196 and 197 start only when a fresh network check gives OK;
                // otherwise the status is refreshed to match the current network.
-               NetworkInfo info = this.networkChecker.getActiveNetworkInfo();
-               int networkState;
-               if(info != null && info.isConnected()) {
-                  if(NetworkInfo.DetailedState.BLOCKED.equals(info.getDetailedState())) {
-                     networkState = NetworkState.BLOCKED;
-                  } else {
-                     int type = info.getType();
-                     int typeFlag;
-                     // Maps the connectivity type to the allowedNetworkTypes bit: mobile 1, Wi-Fi
-                     // 2, Bluetooth 4, and any other type 0, which no mask allows.
-                     switch(type) {
-                     case 0:
-                        typeFlag = 1;
-                        break;
-                     case 1:
-                        typeFlag = 2;
-                        break;
-                     case 7:
-                        typeFlag = 4;
-                        break;
-                     default:
-                        typeFlag = 0;
-                        break;
-                     }
-
-                     if((this.allowedNetworkTypes & typeFlag) == 0) {
-                        // A disallowed mobile connection counts as MOBILE_UNUSABLE, which leads to
-                        // 197; any other disallowed type leads to 196.
-                        if(typeFlag == 1) {
-                           networkState = NetworkState.MOBILE_UNUSABLE;
-                        } else {
-                           networkState = NetworkState.TYPE_DISALLOWED;
-                        }
-                     } else if(this.totalBytes > 0L && type != 1) {
-                        Long mobileSizeLimit = 0L;
-                        if(mobileSizeLimit != null && this.totalBytes > mobileSizeLimit) {
-                           networkState = NetworkState.MOBILE_UNUSABLE;
-                        } else if(this.maxRetries == 0) {
-                           Long recommendedSizeLimit = 0L;
-                           if(recommendedSizeLimit != null && this.totalBytes > recommendedSizeLimit) {
-                              networkState = NetworkState.MOBILE_NOT_RECOMMENDED;
-                           } else {
-                              networkState = NetworkState.OK;
-                           }
-                        } else {
-                           networkState = NetworkState.OK;
-                        }
-                     } else {
-                        networkState = NetworkState.OK;
-                     }
-                  }
-               } else {
-                  networkState = NetworkState.NO_CONNECTION;
-               }
-
+               int networkState = this.checkNetworkState();
                if(networkState == NetworkState.OK) {
                   ready = true;
                   break;
                }
 
                // MOBILE_UNUSABLE and MOBILE_NOT_RECOMMENDED set 197; no connection, a blocked
-               // network or a disallowed non-mobile type set 196.
+               // network, a disallowed non-mobile type, a refused roaming network or a refused
+               // metered non-mobile network set 196.
                if(networkState != NetworkState.MOBILE_UNUSABLE && networkState != NetworkState.MOBILE_NOT_RECOMMENDED) {
                   this.setStatus(196);
                } else {
@@ -279,6 +236,90 @@
       }
    }
 
+   /**
+    * Judges whether the active network may carry this item, in this order: connection, blocked
+    * state, allowedNetworkTypes, roaming, metered, and finally the size limits that apply off
+    * Wi-Fi. Called from start while the item's lock is held.
+    */
+   private int checkNetworkState() {
+      NetworkInfo info = this.networkChecker.getActiveNetworkInfo();
+      if(info == null || !info.isConnected()) {
+         return NetworkState.NO_CONNECTION;
+      }
+
+      if(NetworkInfo.DetailedState.BLOCKED.equals(info.getDetailedState())) {
+         return NetworkState.BLOCKED;
+      }
+
+      int type = info.getType();
+      int typeFlag;
+      // Maps the connectivity type to the allowedNetworkTypes bit: mobile 1, Wi-Fi 2, Bluetooth
+      // 4, and any other type 0, which no mask allows.
+      switch(type) {
+      case 0:
+         typeFlag = 1;
+         break;
+      case 1:
+         typeFlag = 2;
+         break;
+      case 7:
+         typeFlag = 4;
+         break;
+      default:
+         typeFlag = 0;
+         break;
+      }
+
+      if((this.allowedNetworkTypes & typeFlag) == 0) {
+         // A disallowed mobile connection counts as MOBILE_UNUSABLE, which leads to 197; any
+         // other disallowed type leads to 196.
+         if(typeFlag == 1) {
+            return NetworkState.MOBILE_UNUSABLE;
+         }
+         return NetworkState.TYPE_DISALLOWED;
+      }
+
+      // A roaming connection is refused unless the item allows roaming; it is reported like a
+      // disallowed type, which leads to 196.
+      if(!this.roamingAllowed && info.isRoaming()) {
+         return NetworkState.TYPE_DISALLOWED;
+      }
+
+      // A metered connection is refused unless the item allows it: on mobile it counts as
+      // MOBILE_UNUSABLE (197), on any other type as TYPE_DISALLOWED (196).
+      if(!this.meteredAllowed && this.isActiveNetworkMetered()) {
+         if(typeFlag == 1) {
+            return NetworkState.MOBILE_UNUSABLE;
+         }
+         return NetworkState.TYPE_DISALLOWED;
+      }
+
+      if(this.totalBytes > 0L && type != 1) {
+         Long mobileSizeLimit = 0L;
+         if(mobileSizeLimit != null && this.totalBytes > mobileSizeLimit) {
+            return NetworkState.MOBILE_UNUSABLE;
+         }
+
+         if(this.maxRetries == 0) {
+            Long recommendedSizeLimit = 0L;
+            if(recommendedSizeLimit != null && this.totalBytes > recommendedSizeLimit) {
+               return NetworkState.MOBILE_NOT_RECOMMENDED;
+            }
+         }
+      }
+
+      return NetworkState.OK;
+   }
+
+   /**
+    * Asks the platform whether the active network is metered; a missing connectivity service
+    * counts as unmetered, so this check never blocks an item on its own.
+    */
+   private boolean isActiveNetworkMetered() {
+      ConnectivityManager manager = (ConnectivityManager) this.context.getSystemService(Context.CONNECTIVITY_SERVICE);
+      return manager != null && manager.isActiveNetworkMetered();
+   }
+
    public final void cancel() {
       // No worker or an idle one gives status 194, and a running one gives 193.
       if(this.worker == null || !this.worker.isRunning()) {
